Closing the download stream is spelled out twice, once when a transfer finishes and once when it is discarded, and the finishing step also buries its header reading among its checks. Make the ending logic simpler and state it once, with no change in behaviour.

Both ways of ending a transfer have to close the stream and forget it. finish does this with output!!.close() followed by output = null, and discard does it with output?.close() and the same assignment. The two spellings differ only in how they treat null, and finish has already checked that output is not null, so its assertion adds nothing. If the closing step ever needs to change, two places have to be kept in line. finish also packs a buffer allocation, a read, a clamp and a copy into one line between its checks, with a two-line comment to explain it.

I want a single private closeOutput that uses the null-safe form, because discard can run before begin has opened anything, or after finish has already closed the stream. The header read moves into a private readPrefix together with its comment. finish then reads as check, close, verify, mark closed. I could fold the whole ending into one function with a flag, but finish must keep the file and discard must delete it, so sharing only the closing step is cleaner.

Order matters. finish must close the stream before it reads the file back, and discard must set closed first and delete the file last. If close throws, output stays set, as it does today. Neither helper needs its own @Synchronized, since both are called only from methods that already hold the lock.

Take a 5-byte file: read gives 5, so isScore gets 5 bytes both now and afterwards. For a 40000-byte file it gets at most the first 64 either way. Calling discard twice closes the stream once, and the second call finds null and only tries the delete again. A test should pin down that a page instead of a score still fails with the same message, that a second finish after that failure throws, and that discard then removes the file.

@@ -34,17 +34,24 @@
     }
     @Synchronized fun finish(): IncomingGuitarProFiles.Prepared {
         check(!closed && output != null && size > 0) { "The site returned an empty file." }
-        output!!.close(); output = null
-        // read returns -1 on an empty file, hence the clamp, and the copy keeps only the bytes
-        // actually read.
-        val prefix = file.inputStream().use { val bytes = ByteArray(64); bytes.copyOf(it.read(bytes).coerceAtLeast(0)) }
-        require(TabDownloadPolicy.isScore(prefix)) { "The site returned a page, not a Guitar Pro file. Try another version." }
+        closeOutput()
+        require(TabDownloadPolicy.isScore(readPrefix())) { "The site returned a page, not a Guitar Pro file. Try another version." }
         // A failed header check leaves closed false but output null, so a repeat finish throws.
         // discard still deletes the file.
         closed = true
         return IncomingGuitarProFiles.Prepared(file.name, checkNotNull(name), file, true, owner)
     }
     @Synchronized fun discard() {
-        closed = true; output?.close(); output = null; file.delete()
+        closed = true; closeOutput(); file.delete()
+    }
+    // Called only with the lock held. Does nothing when no stream is open.
+    private fun closeOutput() {
+        output?.close(); output = null
+    }
+    // read returns -1 on an empty file, hence the clamp, and the copy keeps only the bytes
+    // actually read.
+    private fun readPrefix(): ByteArray = file.inputStream().use {
+        val bytes = ByteArray(64)
+        bytes.copyOf(it.read(bytes).coerceAtLeast(0))
     }
 }
